The program page's activity is hard to follow and to change. The hot-news tap handler is a hundred-line switch sitting inside an anonymous listener, and most of it is repeated resets of three picture strings. The two-column row count is written out twice. The three mask failure handlers repeat the same lines. The section-id string lives in a field that an empty section result never clears, so a refresh could still ask for hot news with the previous ids.

Please restructure this into small, readable pieces. Taps, grid sizing and the mask must behave exactly as before, except that an empty section result should hide the news block.

The activity does three jobs: it loads sections, loads hot news for those sections, and turns a tapped news item into a GlobalNewsBean for ItemSkipUtils. All three are written inline. The tap handler in setListener declares hasPicture, three picture strings, newsStyle and newsType. It then switches on bean.getType(), and almost every case sets pic1_history, pic2_history and pic3_history back to the empty strings they already hold. The useful content is a short type table, two style lookups, a room-id swap for type "8" and an image fill for type "2". That content is buried, and the handler cannot be read or tested apart from an AdapterView callback.

setSection and setNews each compute the rows of a two-column grid with the same three-branch if/else before calling ListViewUtils.calGridViewWidthAndHeigh(2, grid, count * 40). The branches amount to ceil(n/2). I can write that once as (n + columns - 1) / columns. For 0 items it gives 0, for 4 it gives 2 and for 5 it gives 3, which are the values the existing branches produce. Naming the column count and the per-row height value of 40 makes the shared assumption visible instead of repeating it as bare literals.

The section-id join needs more care. The loop in setSection writes into the sections field, and it only writes inside the loop body. When sectionBeanList is empty the loop never runs, so sections keeps whatever the previous result left there. On the first load that is null and the news block is hidden. After a successful load of, say, ids 12 and 13, a refresh that reaches setSection with an empty list leaves sections at "12,13". StringUtils.isNotEmpty then passes and getHotNews is sent ids for sections the grid no longer shows. The presenter probably routes empty results to setEmpty, so this may be rare, but setSection itself promises nothing about that. I will move the join into a helper that returns a fresh string from the list it receives, so an empty list yields "" and the news block is hidden.

I will keep the join's output format exactly as it is. One section still gives "12," with the trailing comma and several give "12,13,14". The hot-news request is a server call, and whatever the server accepts today is not something this cleanup should test. The helper keeps the single-section case as its own early return and documents the comma, so the odd format looks deliberate.

For the news mapping I am moving the whole conversion into one method, toGlobalNewsBean, which the listener calls with the tapped item. Inside it, the type table becomes a separate mapNewsType switch that returns the id the skip helper expects: 1→1, 2→2, 3→9, 4→8, 5→3, 8→5, 101→10, and an empty string otherwise. The remaining switch handles only the cases with side work. Type "1" reads getCommonStyle, type "5" reads getVideoStyle, type "8" copies the room id into the item's ID, and type "2" fills the pictures. Every other type keeps newsStyle at 0 and the pictures empty, as today.

The three picture strings become a three-slot array that starts empty. Type "2" copies min(size, 3) image URLs in order and sets hasPicture to whether it copied any. That matches the old size == 1, size == 2 and size >= 3 branches and the else branch that cleared hasPicture. Take an item with four images: the old code filled pic1 to pic3 from images 0 to 2 and set hasPicture true, and the loop does the same. With zero images both versions leave all three empty and hasPicture false, even if the logo passed isPictureSuccess.

I considered dropping the setID mutation for type "8" and passing the room id straight into the GlobalNewsBean. That would avoid changing the list item. However, I do not know that getRoomId and getID share a type, only that setID accepts getRoomId. The mutation is also observable if anything else reads the item later. I keep it, inside the helper and before the constructor reads getID, in the same order as now.

The hit-count expression moves into parseHitCount with the same rule: empty means 0, otherwise Integer.parseInt. A malformed count still throws as it does today. Hardening that would be a separate behaviour change, and I do not want to fold it into a restructuring. Likewise, switching on a null type still throws a NullPointerException. mapNewsType now runs before the second switch, but both run before anything is built, so the failure point is effectively the same.

setEmpty, setError and setNetError each end with the same two lines: set the mask status and reset the retry text "点击重试~~". The onReload listener sets that text too. I will make the text a constant and give the handlers a small showMaskFailure(status) helper for those two lines. Each handler still calls refresh.finishRefresh() first and then sets its own text, so the call order inside every handler stays the same. The status argument is one of LoadingLayout's int state constants, which setStatus already takes.

The comments need attention. The field comment on sections says its format is built in setSection, which stops being true, so it will point to joinSectionIds and say the value is rebuilt on every result. The long row-count comment in setSection moves into the helper's doc with its examples. The setNews comment drops "ceil(n/2)" wording that now lives in the helper. The hasPicture and image-fill comments move with their code into toGlobalNewsBean. The setEmpty comment about the three handlers stays accurate.

Here is an example under the old and new lines. Suppose setSection receives five sections with ids 1 to 5. Old: count becomes 5/2+1 = 3, the height value is 120, sections becomes "1,2,3,4,5" and getHotNews is called with it. New: gridRowCount(5) is (5+1)/2 = 3, the height value is 3 × 40 = 120, joinSectionIds returns "1,2,3,4,5" and the same request goes out. For a tapped news item of type "3" with logo L and hit count "", the old code builds a GlobalNewsBean with newsType "9", style 0, empty pictures, hasPicture from isPictureSuccess(L) and hits 0. The new helper builds exactly that.

Nothing outside the activity changes shape. The class, its route registration and the fields the view binding writes keep their names. The presenter interface methods keep their signatures, and the helpers are private. The one behaviour a user could notice is the stale-id case: after a good load, an empty section result now hides the news block instead of requesting news for the old ids.

A test should pin the pure helpers first. gridRowCount should give 0, 1, 2, 2 and 3 for 0, 1, 3, 4 and 5 items. joinSectionIds should give "" for no sections, "12," for one and "12,13,14" for three. mapNewsType should cover every listed type plus an unknown one. For toGlobalNewsBean, the cases to check are type "2" with 0, 2 and 4 images (pictures and hasPicture), type "8" carrying the room id as ID, and an empty hit count giving 0. An activity-level test should also call setSection twice, first with sections and then with an empty list, and check that the second call does not request hot news and hides the news layout.

@@ -86,10 +86,19 @@
     private List<SectionBean> sectionBeanList;
     private List<NewsBean> newsBeanList;
     /**
-     * Holds the comma-joined section ids sent with the hot-news request; its format is built in
-     * setSection.
+     * Holds the comma-joined section ids sent with the latest hot-news request. The format is
+     * built in joinSectionIds, and the value is rebuilt from the current sections on every result.
      */
     private String sections;
+    /**
+     * Retry button text shared by the reload listener and every failure state of the mask.
+     */
+    private static final String RETRY_TEXT = "点击重试~~";
+    /**
+     * Both grids have two columns, and each row contributes this height value.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROW_HEIGHT = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +196,7 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadMask.setReloadButtonText("点击重试~~");
+                loadMask.setReloadButtonText(RETRY_TEXT);
                 mPresenter.getSection(menuId, type);
             }
         });
@@ -214,89 +223,9 @@
         newsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mapping to the skip helper's bean lives in toGlobalNewsBean.
                 NewsBean bean = newsBeanList.get(position);
-                // hasPicture starts as whether the cover URL passes the picture check. For type "2" it
-                // is overwritten by whether any images exist.
-                boolean hasPicture = StringUtils.isPictureSuccess(bean.getLogo());
-                String pic1_history = "";
-                String pic2_history = "";
-                String pic3_history = "";
-                int newsStyle = 0;
-                String newsType = "";
-                // Maps the item type to the id the skip helper expects: 1→1, 2→2, 3→9, 4→8, 5→3,
-                // 8→5, 101→10. Other types leave newsType empty and newsStyle at 0.
-                switch (bean.getType()) {
-                    case "1":
-                        newsStyle = bean.getCommonStyle();
-                        pic1_history = "";
-                        pic2_history = "";
-                        pic3_history = "";
-                        newsType = "1";
-                        break;
-                    case "2":
-                        newsType = "2";
-                        // Up to three image URLs fill pic1 to pic3 in order, and any further
-                        // images are ignored. An empty list leaves all three empty and sets
-                        // hasPicture to false.
-                        if (bean.getImagess().size() == 1) {
-                            pic1_history = bean.getImagess().get(0).getImageUrlString();
-                            pic2_history = "";
-                            pic3_history = "";
-                            hasPicture = true;
-                        } else if (bean.getImagess().size() == 2) {
-                            pic1_history = bean.getImagess().get(0).getImageUrlString();
-                            pic2_history = bean.getImagess().get(1).getImageUrlString();
-                            pic3_history = "";
-                            hasPicture = true;
-                        } else if (bean.getImagess().size() >= 3) {
-                            pic1_history = bean.getImagess().get(0).getImageUrlString();
-                            pic2_history = bean.getImagess().get(1).getImageUrlString();
-                            pic3_history = bean.getImagess().get(2).getImageUrlString();
-                            hasPicture = true;
-                        } else {
-                            newsType = "2";
-                            hasPicture = false;
-                        }
-                        break;
-                    case "3":
-                        newsType = "9";
-                        pic1_history = "";
-                        pic2_history = "";
-                        pic3_history = "";
-                        break;
-                    case "4":
-                        newsType = "8";
-                        pic1_history = "";
-                        pic2_history = "";
-                        pic3_history = "";
-                        break;
-                    case "5":
-                        newsStyle = bean.getVideoStyle();
-                        pic1_history = "";
-                        pic2_history = "";
-                        pic3_history = "";
-                        newsType = "3";
-                        break;
-                    case "8":
-                        newsType = "5";
-                        // For type "8", the room id overwrites the ID on the list item itself, so
-                        // the GlobalNewsBean built below carries the room id.
-                        bean.setID(bean.getRoomId());
-                        pic1_history = "";
-                        pic2_history = "";
-                        pic3_history = "";
-                        break;
-                    case "101":
-                        newsType = "10";
-                        pic1_history = "";
-                        pic2_history = "";
-                        pic3_history = "";
-                        break;
-                }
-                // An empty hit count becomes 0; otherwise the hit count is parsed as an int.
-                ItemSkipUtils.getInstance().itemSkip(new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(),
-                        bean.getLogo(), newsStyle, bean.getPublishDate(), newsType, StringUtils.isEmpty(bean.getHitCount()) ? 0 : Integer.parseInt(bean.getHitCount()), bean.getSource(), bean.getCatalogID(),
-                        hasPicture, pic1_history, pic2_history, pic3_history, bean.getLivetype()), ProgramActivity.this);
+                ItemSkipUtils.getInstance().itemSkip(toGlobalNewsBean(bean), ProgramActivity.this);
             }
         });
     }
@@ -308,30 +237,12 @@
         loadMask.setStatus(LoadingLayout.Success);
         sectionBeanList.clear();
         sectionBeanList.addAll(datas);
-        // Counts the rows of a two-column grid, which is ceil(n/2). For example, 5 sections give
-        // 5/2+1 = 3 rows, so 120 is passed as the height value, and 4 sections give 2 rows, so 80
-        // is passed.
-        int count = 0;
-        if (sectionBeanList.size() == 0) {
-            count = 0;
-        } else if (sectionBeanList.size() % 2 == 0) {
-            count = sectionBeanList.size() / 2;
-        } else {
-            count = sectionBeanList.size() / 2 + 1;
-        }
-        ListViewUtils.calGridViewWidthAndHeigh(2, sectionGv, count * 40);
-
-        // Joins the ids with commas. One section gives "12," with a trailing comma, while three
-        // give "12,13,14". The single-item branch only runs with i = 0.
-        for (int i = 0; i < sectionBeanList.size(); i++) {
-            if (sectionBeanList.size() == 1) {
-                sections = sectionBeanList.get(i).getSectionId() + ",";
-            } else if (i == 0) {
-                sections = sectionBeanList.get(i).getSectionId() + "";
-            } else {
-                sections = sections + "," + sectionBeanList.get(i).getSectionId();
-            }
-        }
+        // For example, 5 sections give 3 rows, so 120 is passed as the height value.
+        ListViewUtils.calGridViewWidthAndHeigh(GRID_COLUMNS, sectionGv, gridRowCount(sectionBeanList.size()) * GRID_ROW_HEIGHT);
+
+        // The id string is rebuilt from the current sections on every result, so an empty result
+        // never reuses ids from an earlier one.
+        sections = joinSectionIds(sectionBeanList);
         // Hot news are requested only when the joined id string is non-empty; otherwise the news
         // block is hidden.
         if (StringUtils.isNotEmpty(sections)) {
@@ -351,17 +262,9 @@
         newsLayout.setVisibility(View.VISIBLE);
         newsBeanList.clear();
         newsBeanList.addAll(datas);
-        // Uses the same ceil(n/2) row count as setSection, for example 3 news items give 2 rows
-        // and a height value of 80.
-        int count = 0;
-        if (newsBeanList.size() == 0) {
-            count = 0;
-        } else if (newsBeanList.size() % 2 == 0) {
-            count = newsBeanList.size() / 2;
-        } else {
-            count = newsBeanList.size() / 2 + 1;
-        }
-        ListViewUtils.calGridViewWidthAndHeigh(2, newsGv, count * 40);
+        // Uses the same row count as setSection, for example 3 news items give 2 rows and a
+        // height value of 80.
+        ListViewUtils.calGridViewWidthAndHeigh(GRID_COLUMNS, newsGv, gridRowCount(newsBeanList.size()) * GRID_ROW_HEIGHT);
     }
 
     @Override
@@ -376,24 +279,129 @@
         // own text, switch the mask state and set the same retry button text that onReload uses.
         refresh.finishRefresh();
         loadMask.setEmptyText(empty);
-        loadMask.setStatus(LoadingLayout.Empty);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskFailure(LoadingLayout.Empty);
     }
 
     @Override
     public void setError(String error) {
         refresh.finishRefresh();
         loadMask.setErrorText(error);
-        loadMask.setStatus(LoadingLayout.Error);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskFailure(LoadingLayout.Error);
     }
 
     @Override
     public void setNetError(String netError) {
         refresh.finishRefresh();
         loadMask.setNoNetworkText(netError);
-        loadMask.setStatus(LoadingLayout.No_Network);
-        loadMask.setReloadButtonText("点击重试~~");
+        showMaskFailure(LoadingLayout.No_Network);
+    }
+
+    /**
+     * Switches the mask to a failure state and resets the retry button text. The state's own text
+     * is set by the caller before this.
+     */
+    private void showMaskFailure(int status) {
+        loadMask.setStatus(status);
+        loadMask.setReloadButtonText(RETRY_TEXT);
+    }
+
+    /**
+     * Rows a two-column grid needs for the given item count, which is ceil(n/2): 0 items give 0,
+     * 4 give 2 and 5 give 3.
+     */
+    private static int gridRowCount(int itemCount) {
+        return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Joins the section ids with commas. One section gives "12," with a trailing comma, which the
+     * hot-news request has always received, while three give "12,13,14". No sections give "".
+     */
+    private static String joinSectionIds(List<SectionBean> list) {
+        if (list.size() == 1) {
+            return list.get(0).getSectionId() + ",";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(list.get(i).getSectionId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the item type to the id the skip helper expects: 1→1, 2→2, 3→9, 4→8, 5→3, 8→5,
+     * 101→10. Other types map to an empty string.
+     */
+    private static String mapNewsType(String type) {
+        switch (type) {
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "3":
+                return "9";
+            case "4":
+                return "8";
+            case "5":
+                return "3";
+            case "8":
+                return "5";
+            case "101":
+                return "10";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An empty hit count becomes 0; otherwise the hit count is parsed as an int.
+     */
+    private static int parseHitCount(String hitCount) {
+        return StringUtils.isEmpty(hitCount) ? 0 : Integer.parseInt(hitCount);
+    }
+
+    /**
+     * Builds the bean handed to ItemSkipUtils for a tapped hot-news item.
+     */
+    private GlobalNewsBean toGlobalNewsBean(NewsBean bean) {
+        String newsType = mapNewsType(bean.getType());
+        // Only types "1" and "5" carry a style; every other type keeps 0.
+        int newsStyle = 0;
+        // hasPicture starts as whether the cover URL passes the picture check. For type "2" it
+        // is overwritten by whether any images exist.
+        boolean hasPicture = StringUtils.isPictureSuccess(bean.getLogo());
+        // Holds pic1 to pic3; every type but "2" leaves all three empty.
+        String[] pics = {"", "", ""};
+        switch (bean.getType()) {
+            case "1":
+                newsStyle = bean.getCommonStyle();
+                break;
+            case "2":
+                // Up to three image URLs fill pic1 to pic3 in order, and any further images are
+                // ignored. An empty list leaves all three empty and sets hasPicture to false.
+                int imageCount = Math.min(bean.getImagess().size(), pics.length);
+                for (int i = 0; i < imageCount; i++) {
+                    pics[i] = bean.getImagess().get(i).getImageUrlString();
+                }
+                hasPicture = imageCount > 0;
+                break;
+            case "5":
+                newsStyle = bean.getVideoStyle();
+                break;
+            case "8":
+                // For type "8", the room id overwrites the ID on the list item itself, so the
+                // GlobalNewsBean built below carries the room id.
+                bean.setID(bean.getRoomId());
+                break;
+            default:
+                break;
+        }
+        return new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(),
+                bean.getLogo(), newsStyle, bean.getPublishDate(), newsType, parseHitCount(bean.getHitCount()), bean.getSource(), bean.getCatalogID(),
+                hasPicture, pics[0], pics[1], pics[2], bean.getLivetype());
     }
 
     @Override
